Deleting one timer widget cancels the alarm that refreshes the widget UI, even if the user has another timer widget on the home screen. The remaining widget can then stop updating. Keep the alarm while any timer widget is left, and cancel it only with the last one.

When `onReceive` gets `ACTION_APPWIDGET_DELETED`, it calls `timerAlarmUtils.cancelAlarm` unconditionally and returns. Android sends that broadcast for each deleted widget instance, not only for the last one. The cancel call takes just the context and `TIMER_CLICK_INTENT_ACTION`, with no widget id, so the alarm is probably shared by all instances. Removing one of two widgets therefore takes away the alarm that, according to the comment in that branch, pokes the UI, and the other widget still needs it.

Moving the cancellation to the `ACTION_APPWIDGET_DISABLED` branch would also tie it to the last widget, but that branch currently just returns. I prefer to keep the cleanup where it is and put a condition on it. `AppWidgetManager` can list the ids bound to this provider through its `ComponentName`, so no counter has to be stored and kept in step. The only new import this needs is `ComponentName`.

The delete broadcast carries the removed id in `EXTRA_APPWIDGET_ID`. I exclude that id from the list, so the answer does not depend on whether the system has already dropped it. Suppose widgets 11 and 12 exist and 11 is deleted. Today the alarm is cancelled. With the check, id 12 differs from 11, so the alarm stays. If 12 is then deleted, the list is either empty or holds only 12, no other id is found, and the alarm is cancelled as it is now. If the extra is missing, the fallback is `INVALID_APPWIDGET_ID`, so any id in the list counts as a remaining widget.

The branch still returns in both cases, so deleting a widget neither starts nor stops the timer service. A test should pin down three cases: another widget remains, the last widget goes with an empty id list, and the last widget goes while its own id is still in the list. Only the first should leave the alarm alone.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -122,6 +123,21 @@
         }
     }
 
+    /**
+     * True when a timer widget other than the one named in the delete broadcast is still placed.
+     * The deleted id is skipped in case the system still lists it.
+     */
+    private fun hasRemainingWidgets(context: Context, deleteIntent: Intent): Boolean {
+        val deletedWidgetId = deleteIntent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        val provider = ComponentName(context, TimerWidgetProvider::class.java)
+        return AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(provider)
+            .any { it != deletedWidgetId }
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onReceive(context: Context, intent: Intent?) {
         // Hilt injects the fields inside super.onReceive, so this call must run before any
@@ -143,8 +159,10 @@
                 return
             }
             intent.action == AppWidgetManager.ACTION_APPWIDGET_DELETED -> {
-                // On deleting the widget, cancel the alarm that pokes the UI
-                timerAlarmUtils.cancelAlarm(context, TIMER_CLICK_INTENT_ACTION)
+                // On deleting the last widget, cancel the alarm that pokes the UI
+                if (!hasRemainingWidgets(context, intent)) {
+                    timerAlarmUtils.cancelAlarm(context, TIMER_CLICK_INTENT_ACTION)
+                }
                 return
             }
 
